The per-entry report shows every ad_details row with its suma, but it gives no totals. Whoever reads it has to add up the amounts by hand, both for each sales rep (ID_PH) and for the entry as a whole. The rows already come sorted by ID_PH, so each rep's rows sit together.

The report should close each ID_PH group with a summary row showing that group's row count and summed suma. It should end with a grand-total row for the whole entry. Summary rows should look different from data rows. An entry with no details should still show only the "Brak danych..." row.

The report method runs one query against ad_details for the tapped entry. It selects nine columns, id_ph first and suma last, and orders them by the first seven columns in turn. It then writes one table row per cursor row. Eight cells come from getString, and the ninth is c1.getDouble(8) passed through FormatUtil.doubleToCash and right-aligned. The only bookkeeping is the counter i. It exists solely so that an empty result can be replaced by a single "Brak danych..." cell spanning nine columns. No amount is ever accumulated, so the report is a flat listing with no sums at all.

That is the gap. The report is about money per entry and per sales rep, and the natural questions are how much each ID_PH contributes and what the entry comes to in total. The query already sorts by column 1, which is id_ph. All rows of one rep therefore arrive consecutively, so the grouping costs nothing extra: a single pass over the cursor can detect where one group ends and the next begins.

I keep everything inside the existing single pass. One option would be a second SQL query with GROUP BY id_ph and SUM(suma). That means another round trip and a second cursor to close. It would also have to be merged back into the detail rows, either in the right positions or in a separate table. Another option is a window function. That depends on the SQLite version on the device, and I would rather not rely on it. Accumulating in Java while the rows are already being read is simpler, and it sums exactly the values that are shown. Each row's suma is read once into a local variable. That same value is formatted for the cell and added to both the group sum and the grand sum, so the printed totals always match the printed cells.

The loop needs four new locals: the running grand sum, the id_ph of the current group, the group's row count and the group's sum. At the top of each iteration I read id_ph. If a row has already been written (i > 0) and the new id_ph differs from the current one, I emit the subtotal row for the finished group and reset its count and sum. Then I record the new id_ph as current and carry on as before. Checking i > 0 prevents a bogus empty subtotal before the very first row.

The comparison has to cope with NULL. getString returns null for a NULL id_ph, and today such a cell simply renders as "null" through StringBuilder.append. Two consecutive NULL ids belong to the same group, and a NULL next to a real id does not. I write a small static helper for this. I am not using java.util.Objects, because the app's minimum API level is not something I want to depend on for a one-line comparison. The subtotal label also passes the id through append, so a NULL group is labelled "null", consistent with how the data cells already show it.

After the loop, the empty case keeps exactly its current behaviour: the same "Brak danych..." row, with no subtotal and no total, since there is nothing to sum. Otherwise, in a new else branch, I close the last group, which never sees an id change that would close it. I then append the grand-total row with the overall row count i and the accumulated sum. Both the subtotal and the total rows use colspan=8 for the label and a ninth right-aligned cell for the amount. That keeps the nine-column shape the header and the empty-row cell already assume.

The subtotal row is built in a private helper taking the StringBuilder, the group id, its count and its sum. It is called from two places, the group change inside the loop and the final close after it. Duplicating the markup there would invite the two copies drifting apart. The helper stays private, and nothing public in the activity changes. The raport signature and the extras handed to PodgladHtmlActivity, "html" and "ad_id", stay exactly as they are, so the viewer needs no change.

To make the summary rows stand out, I give them classes, suma-ph and suma-ogolem, and add two background rules to the existing style block in the StringBuilder's initial string. The rest of that string stays byte for byte the same: the sticky header, the fixed layout, the nowrap cells and the hover rule. The label text is bolded as well, so the rows remain distinguishable even if the viewer ignores the CSS. The comment above that string describes what the CSS does, so it gains a clause about the shaded total rows. The comment about counting rows is also extended, because the counter now has company and the grouping depends on the ORDER BY.

Here is an example. Suppose an entry has three detail rows: id_ph 5 with suma 100.0, id_ph 5 with suma 50.5 and id_ph 7 with suma 20.0. Today the table holds three data rows and then ends. With the change it holds the two rows for 5, then "Razem ID_PH 5 (2 poz.)" with doubleToCash(150.5). Next come the row for 7 and "Razem ID_PH 7 (1 poz.)" with doubleToCash(20.0), and finally "Razem (3 poz.)" with doubleToCash(170.5). For an entry with no ad_details rows, the table is identical before and after: the header row, then the single "Brak danych..." cell.

If every row belongs to one id_ph, the subtotal and the grand total show the same amount. I accept that redundancy. Suppressing the subtotal in that case would mean buffering or look-ahead, and a consistent layout is easier to read than one that changes shape with the data.

Amounts are summed as doubles, so a total like 0.1 + 0.2 carries the usual binary tail. doubleToCash probably rounds to two decimal places, as it does for the individual cells, so the displayed totals should be clean. That is worth checking against FormatUtil if the totals ever look off by a cent. A NULL suma reads as 0.0 through getDouble on Android's SQLite cursor. It already shows as zero in its cell today and now simply contributes nothing to the sums.

Error handling stays as it is. Any exception while building the report is still swallowed by onItemClick. The cursors are still closed where they were, and nothing new can throw except through the same cursor reads that already happen. The file's header comment describes what tapping a row produces, so it is updated to mention the subtotals and the grand total.

A test should open the report for an entry with at least two ID_PH groups and assert the "html" extra handed to PodgladHtmlActivity. It should check that each group's subtotal row appears after that group's last data row with the right count and formatted sum, and that a single grand-total row with the overall count and sum follows them. A second case with no ad_details rows should confirm that only "Brak danych..." appears and no summary row does. A third case with NULL id_ph values should pin the grouping of consecutive nulls. The existing list test, which starts this activity from the main menu's report entry, should keep passing untouched, because the list side of the activity does not change.

@@ -1,6 +1,7 @@
 /*
  * Lists every row of the ad table, ordered by nazwa, in a ListView. Tapping a row builds an HTML
- * table of that entry's ad_details rows and opens it in PodgladHtmlActivity. AdCsFillListTask runs
+ * table of that entry's ad_details rows, with a subtotal of suma after each ID_PH group and a
+ * grand total at the end, and opens it in PodgladHtmlActivity. AdCsFillListTask runs
  * the query on a background thread and hands the cursor to the UI thread, where it replaces the
  * previous one in a ListaAdCsCursorAdapter. A progress dialog appears only when the previous load
  * took more than 200 ms, and processingTime carries that duration from one load to the next.
@@ -219,17 +220,32 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        // The CSS pins the header row while scrolling, keeps cells from wrapping and pads them;
+        // The CSS pins the header row while scrolling, keeps cells from wrapping and pads them,
+        // and shades the ID_PH subtotal rows and the grand-total row;
         // the viewport tag fixes the zoom to the device width.
-        StringBuilder tresc = new StringBuilder("<html><head><style>th.sticky-header { position: -webkit-sticky; position: sticky; top: 0; z-index: 10; padding-top: 5px; padding-bottom: 5px; background-color: white; }  table{table-layout:fixed;} td{width:1px;white-space:nowrap;padding-left:10px;padding-right:10px; padding-top: 5px; padding-bottom: 5px;} tr:hover{background:lightgrey;}</style></head>"+
+        StringBuilder tresc = new StringBuilder("<html><head><style>th.sticky-header { position: -webkit-sticky; position: sticky; top: 0; z-index: 10; padding-top: 5px; padding-bottom: 5px; background-color: white; }  table{table-layout:fixed;} td{width:1px;white-space:nowrap;padding-left:10px;padding-right:10px; padding-top: 5px; padding-bottom: 5px;} tr:hover{background:lightgrey;} tr.suma-ph td{background-color:#f0f0f0;} tr.suma-ogolem td{background-color:#d8d8d8;}</style></head>"+
                 "<meta name=\"viewport\" content=\"initial-scale=1, maximum-scale=1, user-scalable=no, width=device-width, height=device-height, minimal-ui\">");
         tresc.append("<h3>"+adnazwa+"   (#"+ad_id+")</h3>");
         tresc.append("<table border=\"1\">");
         tresc.append("<tr><th class=\"sticky-header\"><b>ID_PH</b></th><th class=\"sticky-header\"><b>Nazwisko</b></th><th class=\"sticky-header\"><b>Ulica</b></th><th class=\"sticky-header\"><b>NIP</b></th><th class=\"sticky-header\"><b>Pełna nazwa</b></th><th class=\"sticky-header\"><b>Miasto</b></th><th class=\"sticky-header\"><b>PNA</b></th><th class=\"sticky-header\"><b>Mio</b></th><th class=\"sticky-header\"><b>Suma</b></th></tr>");
 
-        // Counts the rows so an empty result can be reported inside the table.
+        // Counts the rows so an empty result can be reported inside the table, and keeps the
+        // running sums of suma for the current ID_PH group and for the whole entry. The query
+        // orders by id_ph first, so all rows of one ID_PH arrive one after another.
         int i = 0;
+        double sumaOgolem = 0;
+        String biezacyPh = null;
+        int pozycjiPh = 0;
+        double sumaPh = 0;
         while (c1.moveToNext()) {
+            String idPh = c1.getString(0);
+            // A change of id_ph closes the previous group with its subtotal row.
+            if (i > 0 && !takiSamPh(biezacyPh, idPh)) {
+                dopiszSumePh(tresc, biezacyPh, pozycjiPh, sumaPh);
+                pozycjiPh = 0;
+                sumaPh = 0;
+            }
+            biezacyPh = idPh;
             i++;
             tresc.append("<tr>");
             tresc.append("<td>").append(c1.getString(0)).append("</td>");
@@ -241,8 +257,13 @@
             tresc.append("<td>").append(c1.getString(6)).append("</td>");
             tresc.append("<td>").append(c1.getString(7)).append("</td>");
             // The ninth column, suma, is read as a double, formatted by FormatUtil.doubleToCash
-            // and right-aligned.
-            tresc.append("<td align=\"right\">").append(FormatUtil.doubleToCash(c1.getDouble(8))).append("</td>");
+            // and right-aligned. The same value is added to the group and grand sums, so the
+            // totals match the amounts shown.
+            double suma = c1.getDouble(8);
+            sumaPh += suma;
+            sumaOgolem += suma;
+            pozycjiPh++;
+            tresc.append("<td align=\"right\">").append(FormatUtil.doubleToCash(suma)).append("</td>");
             tresc.append("</tr>");
         }
 
@@ -250,6 +271,12 @@
             // A single cell spanning all nine columns keeps the table's shape when there are no
             // rows.
             tresc.append("<tr><td colspan=9>Brak danych...</td></tr>");
+        } else {
+            // The last group is never closed by a change of id_ph, so its subtotal is written
+            // here, followed by the total of all rows of the entry.
+            dopiszSumePh(tresc, biezacyPh, pozycjiPh, sumaPh);
+            tresc.append("<tr class=\"suma-ogolem\"><td colspan=8><b>Razem (").append(i).append(" poz.)</b></td>");
+            tresc.append("<td align=\"right\"><b>").append(FormatUtil.doubleToCash(sumaOgolem)).append("</b></td></tr>");
         }
         tresc.append("</table>");
         // The footer stamps the local generation time in yyyy-MM-dd HH:mm:ss form.
@@ -264,4 +291,21 @@
         intent.putExtra("ad_id", ad_id);
         startActivity(intent);
     }
+
+    /**
+     * Appends the subtotal row of one ID_PH group: its id, the number of its rows and the sum of
+     * their suma, keeping the table's nine columns.
+     */
+    private void dopiszSumePh(StringBuilder tresc, String idPh, int pozycji, double suma) {
+        tresc.append("<tr class=\"suma-ph\"><td colspan=8><b>Razem ID_PH ").append(idPh)
+                .append(" (").append(pozycji).append(" poz.)</b></td>");
+        tresc.append("<td align=\"right\"><b>").append(FormatUtil.doubleToCash(suma)).append("</b></td></tr>");
+    }
+
+    /**
+     * Compares two id_ph values, treating two nulls as the same group.
+     */
+    private static boolean takiSamPh(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
